The search box on the beneficiary screen loses its effect whenever the list is reloaded. The text stays in the box, but every row comes back, so the user sees results that contradict what they typed. A search that matches nothing is no better: the list simply goes blank without explanation. Please keep the typed search applied across reloads, and tell the user when no beneficiary matches it. The "No internet connection" notice must not be hidden or replaced by searching. A row that lacks a bank name, account number or name should not break the search.

The filter currently belongs to one event only. afterTextChanged calls mUpdateList when the box holds text and submits the full list when it is empty. The response handling never asks what is in the box: both the recipient_list branch and the beneficiaries branch end by submitting list itself, and the comment in the first one says outright that this happens even when search text is present. So the text and the rows agree only until the next response arrives.

That is not a rare sequence, because onResume requests the list every time the screen comes back to the front with a connection. Take two rows with accounts "001234" and "987650", neither with digits in its bank or beneficiary name, and type "123". The present filter leaves the first row. Leave the screen and return, and once the response is in, both rows are shown while the box still says "123". With the filter applied to responses too, only "001234" remains after the reload.

The second gap is the silent empty result. Typing "zzz" against those same rows makes temp empty, and mUpdateList hands that to the adapter and stops. A blank list could just as well mean that loading failed or that the sender has no beneficiaries. The screen already has tv_message for short notices, so I want it to read No beneficiary matches "zzz" in that case, and to disappear as soon as something matches or the box is cleared.

The simplest cure for the first problem would be to clear the box on each reload, but that throws away what the user typed just because they looked at another screen. Copying the "is there text" check into both response branches would work, yet it leaves three places that have to stay in step. I prefer to have mUpdateList read ed_search itself, decide between the filtered rows and list, and be the only route these paths take to the adapter. The matching loop then moves into a helper, mFilterList, that just returns the matching rows.

When the box is empty I still pass list itself rather than a copy. The code refills that one object in place, and the adapter has been given that same object until now, so I see no reason to alter what it receives in the unfiltered case. The filtered case still gets a fresh temporary list, which means list stays whole and clearing the box can restore every row. Each submit is still followed by notifyDataSetChanged, as before.

Running the filter inside the response handling raises the stakes of the !! operators on bankName, accountNumber and beneficiaryName. If one of those is null, the present code throws while the user is typing. In the response path the exception would land in the surrounding catch, which only prints it, and the new rows would never be shown. Fields are probably optional in the reply, so this is worth closing now. Treating a missing field as empty text means it matches no search, while the row can still be found through its other two fields. The matching rules themselves stay put: names in any case, account number as stored.

tv_message has a second job that I must respect. onResume uses it for "No internet connection", and the rows already loaded can still be searched under that notice. If every keystroke showed or hid the view, the first letter typed offline would wipe the notice. I therefore remember the outcome of the connection check in isOffline, and mUpdateList leaves the message alone while it is true. The flag changes only on resume, which is also when the notice itself is decided, so the two cannot drift apart.

An empty list needs its own care. During the first load there are no rows yet, and a user who types early would otherwise be told that nothing matches before anything has been compared. The notice therefore requires list to hold rows while the filtered result holds none. A sender without any beneficiaries still sees a blank list, as today; that deserves its own wording and is a separate matter.

In the connected branch of onResume, the unconditional hiding of tv_message gives way to a call to mUpdateList. On a first resume with no rows it still hides the view. On a later one it keeps the no-match notice if the search still matches nothing, so a reload that fails does not leave a blank, unexplained list. The adapter elsewhere in the program casts its context to BeneficiaryList and calls mVerifyBeneficiary, and that entry point is unaffected.

A test should type "123", deliver a second response and check that only the matching row is shown, for each of the two reply formats. It should also check that "zzz" brings up the notice, that clearing the box removes it and restores all rows, and that typing before the first response shows no notice. Two more cases matter: typing after an offline resume must keep "No internet connection", and a row without a bank name must be searchable by account number without an exception.

@@ -2,7 +2,7 @@
  * Shows a money-transfer sender's saved beneficiaries, lets the user filter them by text, and runs
  * the delete and verify requests for a beneficiary, each of which may need an OTP step. The sender
  * name, mobile, limit and service name come from intent extras. onResume asks the view model for
- * the list, and the beneficiaryResponse observer parses the JSON into list and hands it to the
+ * the list, and the beneficiaryResponse observer parses the JSON into list and filters it for the
  * adapter. mCallDelete and mVerifyBeneficiary record the chosen row in beneficiary and send a
  * request; a "pending" reply opens an OTP dialog whose submit sends ad1 and ad2, saved from that
  * reply, with the code. A "success" on delete or on either confirmation reloads the list.
@@ -121,15 +121,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Non-empty text filters, e.g. typing "bank" keeps rows whose bank or beneficiary
                 // name contains it in any case; clearing the box shows every row again.
-                if (editable.toString() != "")
-                    mUpdateList(editable.toString())
-                else
-                {
-                    // list is assigned a few lines below, but this callback only runs on user
-                    // edits after onCreate, so it is set by then.
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                // list is assigned a few lines below, but this callback only runs after onCreate,
+                // so it is set by then.
+                mUpdateList()
             }
         })
         lv_beneficiary = findViewById(R.id.lv_beneficiary)
@@ -222,10 +216,9 @@
                             item.senderNumber = mobile
                             list.add(item)
                         }
-                        // The full list is submitted even when search text is present, and
-                        // notifyDataSetChanged then redraws all rows.
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        // Goes through the search filter, so text typed before a reload stays
+                        // applied to the new rows.
+                        mUpdateList()
                     }
                     // When a response has both arrays, this block runs second. If its array is
                     // non-empty, it clears and replaces whatever the recipient_list block just
@@ -270,8 +263,7 @@
                             item.senderNumber = mobile
                             list.add(item)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        mUpdateList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -585,19 +577,50 @@
     }
 
     /**
+     * True while tv_message holds the "No internet connection" text from onResume, which searching
+     * must not hide or replace.
+     */
+    private var isOffline = false
+
+    /**
+     * Shows the rows that match the search box, or all of list when the box is empty. Edits and
+     * list responses both come through here, so a reload keeps the filter.
+     */
+    private fun mUpdateList()
+    {
+        val searchkey = ed_search.text.toString()
+        val rows = if (searchkey != "") mFilterList(searchkey) else list
+        adapter.submitList(rows)
+        adapter.notifyDataSetChanged()
+
+        if (!isOffline)
+        {
+            // With no rows loaded at all there is nothing to match against, e.g. during the first
+            // load, so the message is kept for searches over a non-empty list.
+            if (rows.isEmpty() && list.isNotEmpty())
+            {
+                tv_message.text = "No beneficiary matches \"$searchkey\""
+                tv_message.visibility = View.VISIBLE
+            }
+            else
+                tv_message.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a new filtered list from list without changing it, so clearing the search can restore
      * every row.
      */
-    private fun mUpdateList(searchkey: String)
+    private fun mFilterList(searchkey: String): MutableList<Beneficiaries>
     {
         val temp = mutableListOf<Beneficiaries>()
         if (list != null) {
             for (d in list) {
                 // Bank and beneficiary names match in any case; the account number is searched as
-                // stored, e.g. key "123" matches account "001234". All three fields must be
-                // non-null or the !! throws.
-                if (d.bankName!!.lowercase()
-                        .contains(searchkey.lowercase()) || d.accountNumber!!.contains(searchkey.lowercase()) || d.beneficiaryName!!.lowercase()
+                // stored, e.g. key "123" matches account "001234". A missing field matches
+                // nothing.
+                if (d.bankName.orEmpty().lowercase()
+                        .contains(searchkey.lowercase()) || d.accountNumber.orEmpty().contains(searchkey.lowercase()) || d.beneficiaryName.orEmpty().lowercase()
                         .contains(searchkey.lowercase())
                 ) {
                     temp.add(d)
@@ -605,8 +628,7 @@
             }
         }
 
-        adapter.submitList(temp)
-        adapter.notifyDataSetChanged()
+        return temp
     }
 
     /**
@@ -625,10 +647,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (DetectConnection.checkInternetConnection(this))
+        isOffline = !DetectConnection.checkInternetConnection(this)
+        if (!isOffline)
         {
             val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
-            tv_message.visibility = View.GONE
+            // Clears an earlier connection message, but keeps the one for a search without matches.
+            mUpdateList()
             // The shimmer only covers the first load; later refreshes keep the current rows
             // visible until the response replaces them.
             if (list.size==0)
